The two virtual servers are configured by hand in parallel: the link, the properties entry and the XML file for each are spelled out separately, and both tests repeat the whoami request and its expected answer. Adding or changing a server means touching several lines, and the second test never checks the status.

Today start() handles /mm and /iws separately. A loop over the names "mm" and "iws" creates the symbolic links. virtual-servers.properties is a literal "mm=mm.xml\niws=iws.xml". Two more writes call vs() for "/mm" with MMapSessionManager and "/iws" with IWSSessionManager. The server name therefore appears four times per server, and the pairing of name to session manager sits only in the last two writes. A third server, or a renamed one, has to be changed in four spots that nothing keeps consistent.

I want one table, SERVERS, that pairs each server name with its session manager, and a single loop that derives everything from it. For each pair the loop creates the link, appends "name=name.xml" to the virtual-servers.properties text and writes name.xml from vs("/" + name, manager). Parallel lists of names and managers would be simpler to declare, but they can drift apart, so a two-column table is the better choice. For the current pairs the properties text becomes "mm=mm.xml\niws=iws.xml\n". The trailing newline is harmless in a properties file. vs() is still called once per server, so each manager still gets its own fresh temporary folder. The XML files are now written before server.properties instead of after it. That cannot matter, because Http.start runs only after every file exists.

The tests also repeat themselves. Both send a GET to app + "/secure/whoami" with the cookie and compare the body with "user=alice boss=true\n". Only the memory-mapped test checks for status 200. A helper, assertWhoami(app, cookie), can send that request and assert both the status and the body. The first test keeps exactly the checks it has now. The /iws test, which today would accept any status as long as the body matched, now also has to return 200. That tightens a check and drops none.

The timeout comment in the static-request test stays true, because the follow-up request still runs under the same 30-second limit.

@@ -36,17 +36,22 @@
         + "  </form-login-session>\n  <web-app uri=\"" + uri + "\"/>\n</vs>\n";
   }
 
+  /** Each virtual server's name, which is also its application's URI, and its session manager. */
+  static final String[][] SERVERS = { { "mm", "MMapSessionManager" }, { "iws", "IWSSessionManager" } };
+
   @BeforeClass
   public static void start() throws Exception {
     File conf = tmp.newFolder("conf");
     File example = new File("example/conf").getAbsoluteFile(), docroot = tmp.newFolder("docroot");
-    for (String app : new String[] { "mm", "iws" }) // both serve the example's application
-      Files.createSymbolicLink(new File(docroot, app).toPath(), new File("example/docroot/app").getAbsoluteFile().toPath());
+    StringBuilder servers = new StringBuilder();
+    for (String[] s : SERVERS) { // each serves the example's application
+      Files.createSymbolicLink(new File(docroot, s[0]).toPath(), new File("example/docroot/app").getAbsoluteFile().toPath());
+      servers.append(s[0]).append('=').append(s[0]).append(".xml\n");
+      Http.write(new File(conf, s[0] + ".xml"), vs("/" + s[0], s[1]));
+    }
     Http.write(new File(conf, "server.properties"), "docroot=" + docroot
         + "\nusers=" + new File(example, "users") + "\nacl=" + new File(example, "acl"));
-    Http.write(new File(conf, "virtual-servers.properties"), "mm=mm.xml\niws=iws.xml");
-    Http.write(new File(conf, "mm.xml"), vs("/mm", "MMapSessionManager"));
-    Http.write(new File(conf, "iws.xml"), vs("/iws", "IWSSessionManager"));
+    Http.write(new File(conf, "virtual-servers.properties"), servers.toString());
     Http.start(conf.getPath());
   }
 
@@ -67,11 +72,15 @@
     return c;
   }
 
+  static void assertWhoami(String app, String cookie) throws Exception {
+    Http r = Http.get(app + "/secure/whoami", "Cookie", cookie);
+    assertEquals(200, r.status);
+    assertEquals("user=alice boss=true\n", r.body);
+  }
+
   @Test(timeout = 30000)
   public void memoryMappedLoginSessionKeepsThePrincipal() throws Exception {
-    Http r = Http.get("/mm/secure/whoami", "Cookie", login("/mm"));
-    assertEquals(200, r.status);
-    assertEquals("user=alice boss=true\n", r.body);
+    assertWhoami("/mm", login("/mm"));
   }
 
   @Test(timeout = 30000)
@@ -80,6 +89,6 @@
     Http.get("/iws/index.html", "Cookie", c); // declined by the engine, served by the host
     // Finishing within the timeout shows that the static request left the login session free for
     // the next request.
-    assertEquals("user=alice boss=true\n", Http.get("/iws/secure/whoami", "Cookie", c).body);
+    assertWhoami("/iws", c);
   }
 }
